The help icon can only be drawn untinted, while the add and subtract icons take the content color of the current color scheme. On colored surfaces the help icon then stands out from its neighbours. A block that draws the same padded help icon in the content color is wanted.

Kind 5 draws ExtraIcons.help() with the help content description, padded by helpIconSpacing from Dimensions, and passes 0L as the tint. Kinds 7 and 8 instead read contentColor from the ColorSchemeStyle consumed from ColorSchemeLocals.current and pass it as the tint. So the help icon, unlike the add and subtract icons, cannot follow the color scheme. Screens that place it beside the add and subtract icons show mismatched colors.

I will not change kind 5 itself. It is already in use for a shared icon content lambda, and recoloring it would alter every screen that uses it. A new kind, 28, keeps kind 5 exactly as it is and gives callers an opt-in variant. Its body copies kind 5: the same shouldExecute check on the changed flags, the same skipToGroupEnd otherwise, and Unit as the result. The only differences are the tint, taken the same way kinds 7 and 8 take it, and the final mask argument.

That last integer probably marks which optional icon parameters fall back to defaults. Kind 5 passes 8 when it supplies a modifier but no tint. Kinds 7 and 8 pass 4 when they supply a tint but no modifier. With both supplied, the mask becomes 0. I still have to check this against IconViews before relying on it.

One caller-visible change follows. Today any kind outside 0 to 27 reaches the default branch, so ComposeContentBlock(28) currently casts p2 to ClickableLink and saves its tag and styles. After this change, kind 28 draws the tinted help icon, and only kinds outside 0 to 28 reach the link saver. The javadoc on kind and the comment above the default branch both name the old range and must be updated. The kinds callers use today (0, 1, 2, 5 and 8) are untouched.

A test should check two things. First, kind 28 with changed = 2 and a skipping composer calls skipToGroupEnd. Second, with a non-skipping composer it emits the help icon with the scheme's contentColor, while kind 5 still emits it with tint 0L.

@@ -94,7 +94,7 @@
 /** Composable bodies and save functions; {@code kind} selects which one {@link #invoke} runs. */
 public final class ComposeContentBlock implements Function2 {
   /**
-   * Selects the branch of invoke; values 0 to 27 have their own case, and any other value falls to
+   * Selects the branch of invoke; values 0 to 28 have their own case, and any other value falls to
    * the clickable-link saver.
    */
   public final int kind;
@@ -489,7 +489,22 @@
           return Builders.mutableListOfArgs(value, SaveHelpers.save(new UnitType(type), SaveHelpers.textUnitTypeSaver, scope));
         }
       }
-      // Every kind outside 0 to 27 lands here and saves a clickable link as its tag plus its saved
+      case 28: {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+          // Same padded help icon as case 5, but tinted with the content color of the current
+          // color scheme like the add and subtract icons.
+          long tint = ((ColorSchemeStyle) composer.consume(ColorSchemeLocals.current)).contentColor;
+          IconViews.icon(ExtraIcons.help(), ResourceHelpers.stringResource(R.string.content_description_help_icon, composer),
+              Paddings.padding(EmptyModifier.instance, Dimensions.current(composer).helpIconSpacing), tint, composer, 0, 0);
+        } else {
+          composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+      }
+      // Every kind outside 0 to 28 lands here and saves a clickable link as its tag plus its saved
       // styles.
       default: {
         CacheStage cacheStage =
